Asking for a level that has no row in jdata, jinitdata or jinitmask crashes with a bare cursor index error. That error says nothing about which table or level was missing, so a level count and content tables that disagree are hard to track down. The three string lookups also repeat the same query code three times. A missing row should fail with a clear error naming the table and level. Callers should be able to check beforehand whether a level has all three rows. Cursors should still be closed when a read fails.

Today getLevelData, getInitialLevelData and getInitialLevelMaskData are three copies of one pattern. Each runs "SELECT data FROM <table> WHERE id=?" with level + 1 as the argument, calls cursor.moveToFirst(), reads cursor.getString(0), closes the cursor and returns the string. The only thing that differs is the table name. The return value of moveToFirst() is ignored. When the row does not exist, the cursor is empty, moveToFirst() returns false, and getString(0) throws the platform's cursor index exception. In that case cursor.close() never runs, because the exception leaves the method before it.

This matters because the level range comes from getLevelCount(), which counts rows in jdata alone. The game activity reads all three strings for the current level and steps levels against that count. If jinitdata or jinitmask is ever short a row, or jdata has a gap in its ids, the failure shows up as an index error deep inside a cursor. Nothing in it says which table or which level was asked for. I want that case to fail loudly and descriptively instead.

I will pull the shared query into one private helper that takes the table name and the zero-based level. It keeps the level + 1 id mapping and the comment explaining it. It checks moveToFirst(). On an empty result it throws IllegalArgumentException with a message naming the table, the level and the id. The read and the throw both sit inside try/finally, so the cursor is closed on every path. The three public methods shrink to one call each, with the same signatures and the same results for levels that exist. The table names passed in are fixed literals inside this class, so building the SQL from them is safe; the id itself stays a bound argument as before.

I prefer throwing over returning null or an empty string. A null answer or mask would travel into the game's slot fields and fail later, further from the cause. A thrown exception with a precise message stops at the lookup. IllegalArgumentException fits because the caller passed a level the tables cannot serve. Both it and the current index exception are unchecked, so no caller needs a new catch or throws clause. This is the one change a caller can notice: a missing row now raises IllegalArgumentException with a readable message instead of the cursor index exception.

Callers should not have to rely on catching that exception, so I also add a public hasLevel(int level). It returns true only when jdata, jinitdata and jinitmask each have a row for id level + 1. It uses a small private counter that runs "SELECT COUNT(*) FROM <table> WHERE id=?" and treats a count above zero as present. It also closes its cursor in a finally block. Existing callers keep using getLevelCount() as they do now, and its result stays the plain jdata row count. Changing that count would alter level bounds that saved progress probably depends on.

initSoalData gets the same closing discipline. Its loop over jsdata rows now sits inside try/finally, so a failing getString or getInt still closes the cursor. I keep this.soalData = items after the finally block, not inside it. That way a failed read leaves the previous clue list in place, as it does today, rather than publishing a half-filled one. An empty result still yields an empty list, and the comment saying so remains true. I do not make a missing clue set an error, because the comment states that empty results are allowed.

The file header says every method closes its own cursor. That is now true on failure paths as well. I extend the header with a sentence about the IllegalArgumentException, so the documented contract matches the behaviour.

Take level 0 when jdata has a row with id 1 holding some answer string. Before and after, getLevelData(0) binds "1", finds the row and returns that string, closing the cursor. Now take level 9 when jdata holds only ids 1 to 9. Under the present lines the bound id is "10", the cursor is empty, moveToFirst() returns false, getString(0) throws the cursor index exception and the cursor stays open. Under the new lines the same query runs, moveToFirst() returns false, and the helper throws IllegalArgumentException with "No row in jdata for level 9 (id 10)" after the finally block has closed the cursor. hasLevel(9) returns false in that database, and hasLevel(0) returns true only if jinitdata and jinitmask also carry id 1.

A negative level is an edge case. Level -1 binds id "0", which the tables probably never contain, so it gets the same descriptive exception rather than a special path. A row that exists but has a NULL data column still returns null from getString(0), exactly as now. I am not inventing a policy for that.

Tests should pin down several things. For every existing id, each of the three getters returns the same string as before. A level one past the last jdata id throws IllegalArgumentException whose message contains the table name and both the level and the id. The same holds for a row missing only from jinitmask. hasLevel is true for a fully populated level and false when any one of the three tables lacks the row. initSoalData on a level with no jsdata rows leaves soalData as an empty list.

@@ -2,7 +2,9 @@
  * Reads puzzle content from the asset database opened through DatabaseHelper: answer,
  * starting-letter and starting-mask strings from jdata, jinitdata and jinitmask, clue rows from
  * jsdata, and the number of levels. Every query needs open() to have run first, and each method
- * closes its own cursor. Levels are passed zero-based and looked up by id level + 1.
+ * closes its own cursor, also when a read fails. Levels are passed zero-based and looked up by
+ * id level + 1. A level with no row in jdata, jinitdata or jinitmask raises
+ * IllegalArgumentException naming the table and level; hasLevel() checks for that beforehand.
  */
 package com.callezo.databaseclassic;
 
@@ -39,29 +41,33 @@
         this.database.close();
     }
 
+    /**
+     * Reads the data column of the row for the given zero-based level from table, which must be
+     * one of this class's fixed table names. Throws IllegalArgumentException when no row exists.
+     */
+    private String querySingleData(String table, int level) {
+        // Levels are zero-based while row ids start at 1, so level 0 reads id 1.
+        Cursor cursor = this.database.rawQuery("SELECT data FROM " + table + " WHERE id=?", new String[]{Integer.toString(level + 1)});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No row in " + table + " for level " + level + " (id " + (level + 1) + ")");
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getLevelData(int level) {
-        // Levels are zero-based while row ids start at 1, so level 0 reads id 1.
-        Cursor cursor = this.database.rawQuery("SELECT data FROM jdata WHERE id=?", new String[]{Integer.toString(level + 1)});
-        cursor.moveToFirst();
-        String data = cursor.getString(0);
-        cursor.close();
-        return data;
+        return querySingleData("jdata", level);
     }
 
     public String getInitialLevelData(int level) {
-        Cursor cursor = this.database.rawQuery("SELECT data FROM jinitdata WHERE id=?", new String[]{Integer.toString(level + 1)});
-        cursor.moveToFirst();
-        String data = cursor.getString(0);
-        cursor.close();
-        return data;
+        return querySingleData("jinitdata", level);
     }
 
     public String getInitialLevelMaskData(int level) {
-        Cursor cursor = this.database.rawQuery("SELECT data FROM jinitmask WHERE id=?", new String[]{Integer.toString(level + 1)});
-        cursor.moveToFirst();
-        String data = cursor.getString(0);
-        cursor.close();
-        return data;
+        return querySingleData("jinitmask", level);
     }
 
     /**
@@ -71,13 +77,17 @@
         // Every row with this id is read, so one level can carry several clues under the same id.
         Cursor cursor = this.database.rawQuery("SELECT * FROM jsdata WHERE id=?", new String[]{Integer.toString(level + 1)});
         List<SoalData> items = new ArrayList<>();
-        cursor.moveToFirst();
-        // On an empty result the loop body never runs and soalData becomes an empty list.
-        while (!cursor.isAfterLast()) {
-            items.add(new SoalData(cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            // On an empty result the loop body never runs and soalData becomes an empty list.
+            while (!cursor.isAfterLast()) {
+                items.add(new SoalData(cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        // Assigned only after a complete read, so a failed read keeps the previous clues.
         this.soalData = items;
     }
 
@@ -89,4 +99,21 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Returns true when the zero-based level has a row in each of jdata, jinitdata and jinitmask,
+     * so that all three string lookups for it will succeed.
+     */
+    public boolean hasLevel(int level) {
+        return hasRow("jdata", level) && hasRow("jinitdata", level) && hasRow("jinitmask", level);
+    }
+
+    private boolean hasRow(String table, int level) {
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE id=?", new String[]{Integer.toString(level + 1)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
